The canonical-name sorts in AboutView don't give callers anything they can use. sortCanonicalNameDescending works on a list that comes out smallest first, the opposite of its name, and all three canonical-name methods throw their sorted values away, so nobody notices. Three near-identical quicksorts make this kind of slip easy to repeat.

Please make the descending sort really run from largest to smallest, have all three methods hand back the sorted byte values, and keep the quicksort logic in one place. Each method should still exercise the same benchmark helpers, although the descending one may trigger them a different number of times.

The fault sits in partitionDescending. It takes the last element as pivot and moves a value to the left when values[j] < pivot. That is the same strict test partitionAscending and partitionIntegers use, so small values gather on the left in all three. Nothing in quickSortDescending turns the result round afterwards; it only recurses on either side of the pivot. The name promises one order and the code produces the other.

A small input shows it. Take [98, 97, 99]. Under the present lines the pivot is 99, both other values are smaller, and the pivot stays at index 2. The left range [98, 97] then has pivot 97, nothing is smaller than it, and the closing swap puts 97 first. The list ends as [97, 98, 99], which is plainly ascending.

The reason this can go unnoticed is in sortCanonicalNameDescending itself. It sorts a local list, calls a few helpers on fresh SortBenchmark and BubbleSorter instances and returns nothing, and its own comment says the list is not returned. The other two canonical-name methods have the same shape. Correcting the order alone would therefore be a change no caller could see and no test could check through the public methods. The order and the return value belong together.

The smallest repair would be to turn the less-than in partitionDescending into a greater-than. That fixes the order but leaves three quicksorts, three partitions and three swaps that differ only in their names and in which helper calls run when a range is too short to split. That repetition is what makes a wrong comparison look normal, since the line reads exactly like its siblings. I prefer one quicksort in which the order is an explicit argument.

I also considered sorting ascending and reversing, or dropping the recursion for the standard library's sort. Reversing hides the order in a second step and still needs the shared sort underneath. The library sort would lose the points where the recursion ends, and those are where the helper calls happen. The methods clearly exercise those helpers on purpose, so the recursive structure stays.

So quickSortIntegers keeps its name and gains two parameters: a Comparator<Int> called order, and a function called onShortRange. partitionIntegers takes the same comparator and tests order.compare(values[j], pivot) < 0. With naturalOrder() that is the present less-than for Int values, so the two ascending methods partition exactly as before. With reverseOrder() it asks whether the value is larger than the pivot. Both comparators come from Kotlin's standard library and need no import.

The same input under the new lines, with reverseOrder(): the pivot is 99, neither 98 nor 97 comes before it, and the closing swap gives [99, 97, 98] with the pivot at index 0. The right range [97, 98] has pivot 98, 97 does not come before it, and the swap leaves [99, 98, 97]. The pivot again lands on its final index, so the recursion can still leave it out on both sides.

The helper calls need care, because they are not the same in the three copies. The integers variant calls a BubbleSorter, an IntListSorter and a SortBenchmark in one combination, the ascending variant uses another, and the descending variant makes no SortBenchmark call at that point. Folding them into one fixed set would quietly change what each entry point exercises. Passing them as a trailing lambda keeps every method's own set and order of calls, and they still run just before the short range returns.

Their number is another matter. The lambda runs once per range of fewer than two elements, and how the list splits depends on the order once values repeat. For [97, 98, 98] the ascending comparison puts 97 before the pivot 98 and leaves two short ranges. With the reversed comparison nothing comes before the pivot, a two-element range remains on the right, and three short ranges follow. The bytes of a class name probably repeat often, so the descending method may call its helpers a different number of times than today. That follows directly from sorting the other way, and I accept it. The ascending pair keep their counts.

Equal values keep their treatment in both directions. The test stays strict, so a value equal to the pivot is never moved to the left part. An all-equal range peels off one element per call, as it does now, and the recursion still ends because the pivot is excluded each time. I see no reason to change the partition scheme for inputs as short as a class name.

An empty list also behaves as before. The callers pass 0 and size - 1, so high is -1, the low >= high test is true, the short-range calls run once and the function returns. The existing comment only says it returns at once, which skips over those calls, so the new text says that it counts as one short range.

For the return type I use List<Int>. Each method builds its own fresh mutable list, so handing it back exposes no shared state, and the read-only type tells callers it is a result. A call written as a plain statement compiles unchanged against the new signature. Anything already compiled against the old one has to be rebuilt, which a normal build of the program does anyway. The values stay as signed bytes widened to Int, so any non-ASCII byte is negative and comes last in the descending result.

Several comments would become false and have to follow. The header speaks of three quicksorts with a swap each and says every public method returns nothing. The partition's documentation and the note above its closing swap speak of smaller values, which holds only for the natural order, so they now speak of values that come before the pivot. The [3, 1, 2] example remains right for naturalOrder(), and I add its counterpart: reverseOrder() gives [3, 2, 1] and also returns 1.

A test should compare the result of sortCanonicalNameDescending with the canonical name's UTF-8 bytes sorted by the standard library from largest to smallest. Both sortCanonicalNameBytes and sortCanonicalNameBytesAlt should equal the ascending version of the same bytes, and therefore each other. Comparing whole lists pins the order and also catches a lost or duplicated value. I would not pin the number of helper calls, since it depends on how the name happens to split.

@@ -1,11 +1,11 @@
 /*
  * Supplies private sorting helpers and public entry points that build inputs, sort them, and call
  * methods on fresh SortBenchmark, IntListSorter and BubbleSorter instances. The helpers are a
- * two-pointer merge of string lists and three recursive quicksorts on Int lists. The quicksorts
- * share one Lomuto partition scheme and each has its own swap. The public methods build their
- * inputs from the class's canonical name bytes, random UUID text, or a fixed underscore-separated
- * string, and each returns nothing. No fields exist, so calls share no state and may come in any
- * order.
+ * two-pointer merge of string lists and one recursive quicksort on Int lists. The quicksort uses
+ * a Lomuto partition and takes its order from a comparator. The public methods build their inputs
+ * from the class's canonical name bytes, random UUID text, or a fixed underscore-separated
+ * string. The canonical name sorts return the sorted values, the other methods return nothing.
+ * No fields exist, so calls share no state and may come in any order.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -80,39 +80,54 @@
         return merged
     }
     /**
-     * Sorts values in place between low and high, both inclusive. Callers pass 0 and size - 1, so
-     * an empty list gives high = -1 and returns at once.
-     */
-    private fun quickSortIntegers(values: MutableList<Int>, low: Int, high: Int) {
+     * Sorts values in place between low and high, both inclusive, into the sequence that order
+     * describes: naturalOrder() gives smallest first, reverseOrder() gives largest first.
+     *
+     * onShortRange runs once for every range of fewer than two elements, which is where the
+     * recursion ends. Callers pass 0 and size - 1, so an empty list gives high = -1 and counts as
+     * one such range.
+     */
+    private fun quickSortIntegers(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>,
+        onShortRange: () -> Unit
+    ) {
         if (low >= high) {
-            BubbleSorter().apply { sortClassNameQuick(); sortClassName() }
-            IntListSorter().apply { sortClassNameRecursive(); sortClassNameQuick() }
-            SortBenchmark().apply { mergeSortSplitName(); bubbleSortRandomBytes() }
+            onShortRange()
             return
         }
         // The pivot now sits at its final index, so both recursive calls leave it out. This keeps
         // each range strictly smaller and ends the recursion.
-        val pivotIndex = partitionIntegers(values, low, high)
-        quickSortIntegers(values, low, pivotIndex - 1)
-        quickSortIntegers(values, pivotIndex + 1, high)
-    }
-
-    /**
-     * Uses the last element as pivot. i marks where the next smaller-than-pivot value goes.
-     * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-     * giving [1, 2, 3] and returning 1.
-     */
-    private fun partitionIntegers(values: MutableList<Int>, low: Int, high: Int): Int {
+        val pivotIndex = partitionIntegers(values, low, high, order)
+        quickSortIntegers(values, low, pivotIndex - 1, order, onShortRange)
+        quickSortIntegers(values, pivotIndex + 1, high, order, onShortRange)
+    }
+
+    /**
+     * Uses the last element as pivot. i marks where the next value that order puts before the
+     * pivot goes. Example: [3, 1, 2] with pivot 2 and naturalOrder() moves 1 to index 0, then
+     * swaps the pivot into index 1, giving [1, 2, 3] and returning 1. With reverseOrder() the 3
+     * stays at index 0 instead, giving [3, 2, 1] and also returning 1.
+     */
+    private fun partitionIntegers(
+        values: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = values[high]
         var i = low
         // Values equal to the pivot stay to the right of i, because the test is strict.
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 swapIntegers(values, i, j)
                 i++
             }
         }
-        // Places the pivot right after all smaller values and returns its index to the caller.
+        // Places the pivot right after all values that come before it in the given order and
+        // returns its index to the caller.
         swapIntegers(values, i, high)
         return i
     }
@@ -124,109 +139,57 @@
     }
 
     /**
-     * Same recursion as quickSortIntegers, but partitionAscending and swapAscending do the work.
-     */
-    private fun quickSortAscending(values: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) {
-            BubbleSorter().apply { sortClassName(); bubbleSortRandomBytes() }
-            IntListSorter().apply { bubbleSortRandomBytes(); sortClassName() }
-            SortBenchmark().apply { sortClassNameQuick(); mergeSortSplitName() }
-            return
-        }
-        val pivotIndex = partitionAscending(values, low, high)
-        quickSortAscending(values, low, pivotIndex - 1)
-        quickSortAscending(values, pivotIndex + 1, high)
-    }
-
-    private fun partitionAscending(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapAscending(values, i, j)
-                i++
-            }
-        }
-        swapAscending(values, i, high)
-        return i
-    }
-
-    private fun swapAscending(values: MutableList<Int>, left: Int, right: Int) {
-        val temp = values[left]
-        values[left] = values[right]
-        values[right] = temp
-    }
-
-    /**
-     * Recurses through partitionDescending. That partition uses the same strict less-than test as
-     * the other two.
-     */
-    private fun quickSortDescending(values: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) {
-            BubbleSorter().apply { sortClassNameQuick(); mergeSortSplitName() }
-            IntListSorter().apply { sortClassNameQuick(); bubbleSortRandomBytes() }
-            return
-        }
-        val pivotIndex = partitionDescending(values, low, high)
-        quickSortDescending(values, low, pivotIndex - 1)
-        quickSortDescending(values, pivotIndex + 1, high)
-    }
-
-    /**
-     * Keeps the last element as pivot and moves values smaller than it to the left of i.
-     */
-    private fun partitionDescending(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapDescending(values, i, j)
-                i++
-            }
-        }
-        swapDescending(values, i, high)
-        return i
-    }
-
-    private fun swapDescending(values: MutableList<Int>, left: Int, right: Int) {
-        val temp = values[left]
-        values[left] = values[right]
-        values[right] = temp
-    }
-
-    fun sortCanonicalNameDescending() {
+     * Sorts the UTF-8 byte values of the class's canonical name from largest to smallest and
+     * returns them in a new list.
+     */
+    fun sortCanonicalNameDescending(): List<Int> {
         // Falls back to the literal only if canonicalName is null.
         val mnemonic = AboutView::class.java.canonicalName ?: "RHETORIC_SIMILITUDE_INEXPERIENCE"
         // The bytes come from UTF-8, so non-ASCII characters would add several values, some of
         // them negative.
         val values = mnemonic.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The sorted list is a local and is not returned.
-        quickSortDescending(values, 0, values.size - 1)
+        quickSortIntegers(values, 0, values.size - 1, reverseOrder()) {
+            BubbleSorter().apply { sortClassNameQuick(); mergeSortSplitName() }
+            IntListSorter().apply { sortClassNameQuick(); bubbleSortRandomBytes() }
+        }
         SortBenchmark().apply { mergeSortSplitName(); sortClassName() }
         BubbleSorter().apply { sortClassName(); sortClassNameQuick() }
-    }
-
-    /**
-     * Same input building as sortCanonicalNameDescending, sorted with quickSortAscending.
-     */
-    fun sortCanonicalNameBytes() {
+        return values
+    }
+
+    /**
+     * Same input building as sortCanonicalNameDescending, but the returned values run from
+     * smallest to largest.
+     */
+    fun sortCanonicalNameBytes(): List<Int> {
         val mnemonic = AboutView::class.java.canonicalName ?: "MONARCHIC_HEYDAY_STANDISH_ACREAGE"
         val values = mnemonic.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAscending(values, 0, values.size - 1)
+        quickSortIntegers(values, 0, values.size - 1, naturalOrder()) {
+            BubbleSorter().apply { sortClassName(); bubbleSortRandomBytes() }
+            IntListSorter().apply { bubbleSortRandomBytes(); sortClassName() }
+            SortBenchmark().apply { sortClassNameQuick(); mergeSortSplitName() }
+        }
         BubbleSorter().apply { bubbleSortRandomBytes(); sortClassName() }
         IntListSorter().apply { mergeSortSplitName(); sortClassName() }
         SortBenchmark().apply { bubbleSortRandomBytes(); sortClassName() }
         BubbleSorter().apply { mergeSortSplitName(); sortClassNameRecursive() }
-    }
-    /**
-     * Same input building again, this time sorted with quickSortIntegers.
-     */
-    fun sortCanonicalNameBytesAlt() {
+        return values
+    }
+    /**
+     * Same input building and order as sortCanonicalNameBytes. Only the calls made on the sorter
+     * and benchmark instances differ.
+     */
+    fun sortCanonicalNameBytesAlt(): List<Int> {
         val mnemonic = AboutView::class.java.canonicalName ?: "MEISTERSINGER_FINIAL_SCATHE"
         val values = mnemonic.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortIntegers(values, 0, values.size - 1)
+        quickSortIntegers(values, 0, values.size - 1, naturalOrder()) {
+            BubbleSorter().apply { sortClassNameQuick(); sortClassName() }
+            IntListSorter().apply { sortClassNameRecursive(); sortClassNameQuick() }
+            SortBenchmark().apply { mergeSortSplitName(); bubbleSortRandomBytes() }
+        }
         BubbleSorter().apply { bubbleSortRandomBytes(); sortClassNameRecursive() }
         SortBenchmark().apply { sortClassNameQuick(); sortClassName() }
+        return values
     }
 
     /**
